The quantity field in the alert dialog accepts anything. Callers such as the shopping-cart and goods-detail screens read it with getNumberData as a purchase quantity. That method quietly turns empty or non-numeric text into 0, and it lets through negative numbers or numbers larger than any sensible limit. Each screen would have to check the value itself after the confirm listener has already fired.

The dialog should be able to enforce an inclusive quantity range. When confirm is pressed with a value outside that range, or with text that is not a number, it should show an error on the field and not run the confirm action. A caller should be able to supply its own error message or remove the range again. Dialogs that never set a range must behave exactly as they do today.

Today the number field is a plain EditText. setSelectNumber shows it and fills in an initial value. getNumberData trims the text and parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. onClick picks confirmListener or cancelListener depending on which button was clicked and calls it, or dismisses when no listener is set. Nothing between the click and the listener looks at the field's contents. So a confirm listener that reads getNumberData gets 0 for an empty field, 0 for "abc", 0 for an overflowing "99999999999", and gets "-3" as −3. It cannot tell a typed 0 from a failed parse.

The callers use this field as a quantity. The cart adapter reads getNumberData inside a confirm flow, and the goods-detail screen reads it as the number of items to buy. The natural home for the check is the dialog itself. The dialog owns the field, it knows which button was pressed, and it can keep itself open with the error in place. A caller that validates after the fact has to re-show the dialog or raise a second one.

I want a range the caller sets once, inclusive at both ends, and a check on confirm. When the check fails, the confirm listener is not called and the dialog is not dismissed. The field shows an error through TextView.setError and takes focus, so the user sees what is wrong and can fix it in place. The cancel button is never blocked, because cancelling a quantity prompt must always work no matter what is typed.

The key constraint is compatibility. Every existing caller shows the number field without any notion of a range. For them an empty field must still reach the confirm listener, and getNumberData must still give 0. So the check is switched on by a boolean that only the new range setter sets. While that flag is false, isNumberValid returns true unconditionally, and onClick follows exactly its present path. The min and max fields default to Integer.MIN_VALUE and Integer.MAX_VALUE. They are not read while the flag is false, so the defaults only keep the state tidy.

With a range set, a value passes only if the field parses and lies within minNumber and maxNumber, inclusive. Text that does not parse fails, even though getNumberData would report 0 and 0 might be inside the range. I think that is right: an empty field is not a quantity of zero. To make this possible I pull the parsing into a private parseNumber that returns an Integer, or null on failure. getNumberData becomes a thin wrapper that maps null to 0, so its result is unchanged for every input. The trim and overflow behaviour described in its old comment now lives in parseNumber, and the comment moves with it.

The check also applies only while the number field is visible. A dialog that set a range but then showed only the text field should not block confirm on an input the user cannot see. Visibility is the same signal the setText helper already uses to show or hide the field. The field probably starts hidden in the layout, and setSelectNumber is what makes it visible.

I considered clamping instead of rejecting, so that 150 typed into a 1–99 range would silently become 99. That hides a mistake from the user and changes what getNumberData returns, which the task does not ask for. I also considered an input filter that stops out-of-range keystrokes. That is awkward for ranges that do not start at 1, because typing "1" on the way to "15" would be refused when the minimum is 10, and it still does nothing for an empty field. Rejecting on confirm keeps typing free and puts the decision at the one point where it matters.

The error message has a default built from the bounds, in the same language as the dialog's method javadocs. For a range of 1 to 99 it reads "请输入1到99之间的数量". Callers that want their own wording can set it with setNumberErrorText. Passing null there returns to the default. The message is computed at click time, so changing the range after setting no custom text still gives the right numbers.

The error state needs clearing at the right moments, or a stale error icon would linger on a field the caller has reset. setSelectNumber clears it, because a fresh initial value should start clean. setNumberRange and clearNumberRange clear it too, because the rule the error referred to has changed. onClick clears it on every click that passes the check, so a confirm that succeeds after a correction leaves no error behind. That matters for the cart adapter, which probably reuses the same dialog instance after confirm by switching its type and title. I do not rely on the framework clearing the error when the text changes.

setNumberRange rejects min greater than max with an IllegalArgumentException. That is a programming error, and an impossible range would otherwise lock the confirm button for good. Equal bounds are allowed and mean exactly one acceptable value. clearNumberRange turns the flag off and restores the default bounds, giving callers a way back to today's behaviour on a reused dialog.

Two examples. Take a dialog with setSelectNumber(1) and setNumberRange(1, 99), where the user types "0" and presses confirm. Today the confirm listener runs and getNumberData returns 0. With the new lines, parseNumber gives 0, which is below minNumber. The field shows "请输入1到99之间的数量", takes focus, the listener is not called, and the dialog stays open. If the user then types " 12 " and presses confirm, parseNumber gives 12 and the error is cleared. The listener runs and getNumberData returns 12, the same as today. Now take a dialog with no range, whose field holds "abc". Confirm runs the listener exactly as now, and getNumberData returns 0.

The class comment currently says that a button with a listener only calls the listener. That stops being the whole truth for confirm, so I add a sentence saying a set range can hold confirm back. The getNumberData javadoc stays accurate as written. The new public methods get short comments in the same style as their neighbours. No new imports are needed, since setError, requestFocus and getVisibility are all on the TextView and View types the file already uses.

A test should pin down several things. With no range, confirm on an empty or non-numeric field still reaches the listener, and getNumberData still returns 0. With a range of 1 to 99, the values 0, 100, "" and "x" block confirm, leave the dialog open and set an error. The values 1 and 99 pass, which checks the inclusive bounds. Cancel always reaches its listener. A hidden number field never blocks confirm. setNumberRange(5, 4) throws. After clearNumberRange, an empty field passes again.

@@ -22,6 +22,8 @@
  * @类名: SweetAlertDialog
  * @描述: 提示对话框：类型图标、标题、内容、数量或文字输入、取消与确定按钮。
  * 按钮设了监听时只调用监听（由监听决定是否关闭），未设监听时点击即关闭。
+ * 设了数量范围且数量输入框显示时，点击确定前先检查数量：不是数字或超出范围则在输入框上提示错误，
+ * 既不调用确定监听也不关闭。
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int NORMAL_TYPE = 0;
@@ -44,6 +46,12 @@
 	private Button confirm;
 	private OnSweetClickListener cancelListener;
 	private OnSweetClickListener confirmListener;
+	/** 只有调用 setNumberRange 后才检查数量 */
+	private boolean numberRangeSet;
+	private int minNumber = Integer.MIN_VALUE;
+	private int maxNumber = Integer.MAX_VALUE;
+	/** null 时使用由范围生成的默认提示 */
+	private String numberErrorText;
 
 	public SweetAlertDialog(Context context) {
 		this(context, NORMAL_TYPE);
@@ -117,18 +125,51 @@
 	/** 显示数量输入框并填入初始数量 */
 	public SweetAlertDialog setSelectNumber(int num) {
 		// String.valueOf never returns null, so this always shows the field; 3 becomes "3".
+		number.setError(null);
 		return setText(number, String.valueOf(num));
+	}
+
+	/** 限定数量的范围（含两端）；点击确定时数量不是数字或超出范围则提示错误，不调用确定监听 */
+	public SweetAlertDialog setNumberRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		numberRangeSet = true;
+		minNumber = min;
+		maxNumber = max;
+		number.setError(null);
+		return this;
+	}
+
+	/** 取消数量范围，恢复为不检查数量 */
+	public SweetAlertDialog clearNumberRange() {
+		numberRangeSet = false;
+		minNumber = Integer.MIN_VALUE;
+		maxNumber = Integer.MAX_VALUE;
+		number.setError(null);
+		return this;
+	}
+
+	/** 数量不合要求时的提示；null 使用默认提示 */
+	public SweetAlertDialog setNumberErrorText(String text) {
+		numberErrorText = text;
+		return this;
 	}
 
 	/** 输入的数量；为空或不是数字时为0 */
 	public int getNumberData() {
-		try {
-			// Surrounding spaces are trimmed, so " 12 " gives 12; a value past the int range, such
-			// as 99999999999, also fails to parse and gives 0.
-			return Integer.parseInt(number.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer value = parseNumber();
+		return value == null ? 0 : value;
+	}
+
+	/** 未设范围或数量输入框未显示时总为 true；否则须是数字且在范围内 */
+	public boolean isNumberValid() {
+		if (!numberRangeSet || number.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		// Unlike getNumberData, text that does not parse fails here instead of counting as 0.
+		Integer value = parseNumber();
+		return value != null && value >= minNumber && value <= maxNumber;
 	}
 
 	/** 显示文字输入框并填入初始文字 */
@@ -148,10 +189,35 @@
 		return this;
 	}
 
+	/** 输入框中的数量；为空或不是数字时为 null */
+	private Integer parseNumber() {
+		try {
+			// Surrounding spaces are trimmed, so " 12 " gives 12; a value past the int range, such
+			// as 99999999999, also fails to parse and gives null.
+			return Integer.valueOf(number.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String numberErrorMessage() {
+		if (numberErrorText != null) {
+			return numberErrorText;
+		}
+		return "请输入" + minNumber + "到" + maxNumber + "之间的数量";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than confirm is treated as cancel; only the two buttons are registered
 		// with this listener.
+		if (v == confirm && !isNumberValid()) {
+			// Keep the dialog open so the quantity can be corrected; cancel is never blocked.
+			number.setError(numberErrorMessage());
+			number.requestFocus();
+			return;
+		}
+		number.setError(null);
 		OnSweetClickListener listener = v == confirm ? confirmListener : cancelListener;
 		if (listener != null) {
 			listener.onClick(this);
